The slope and deflection formula screen only lists three formulas and a legend. Someone who opens it to work a problem still has to compute PO, the slope at the free end and the deflection by hand. The eleventh formula row is looked up but never filled. The PO formula also breaks when x equals L, and nothing warns about it.

Wanted: a small calculator on the same screen. The user enters P, L, x, E and I and sees PO, the free-end slope and the deflection at x, all from the formulas already shown. Missing or impossible values get a clear message instead of a result.

Today onCreate inflates the shared formula layout and fills row one with the slope formula, row two with the deflection formula and row three with "PO=PL/(L-x)". Row four holds "Here," and rows five to ten each name one symbol. All of it goes through Html.fromHtml or plain setText. The eleven TextView fields are each found by id, but textfor11 is never given text or styling. The screen is a reference card only. A user with numbers in hand must copy the three expressions and evaluate them somewhere else, which is the main reason to open a formula screen from a calculator app at all.

The formulas are already in the file as display strings, so the maths is fixed and known. PO is P·L/(L−x). The slope at the free end is PO·L³/(24EI). The deflection is PO·x²(10L³ − 10L²x + 5Lx² − x³)/(120LEI). A calculator for this screen needs exactly five of the six symbols the legend defines: P, L, x, E and I. The legend is the natural guide for what the inputs should be called.

I want the inputs directly after the legend and the result in the unused eleventh row. That keeps the shared layout untouched, which matters because other formula screens probably inflate the same R.layout.formula. I cannot add views to that XML without affecting them. So I build the panel in code. I take textfor11's parent as a ViewGroup and insert a vertical LinearLayout at textfor11's own index. The panel then sits between the legend and the result row. This works cleanly if the parent is a linear column of rows, which is probably the case given eleven stacked text rows. It still has to be checked against the layout. If the parent is not a ViewGroup at all, the setup returns early and the screen behaves as it does now.

I considered putting the results into rows one to three beside each formula. That would overwrite the formula text the screen exists to show. Rows one to three are also bold headline rows, and mixing numbers into them makes both harder to read. Row eleven is free and sits right below the inputs, so it is the better home. I give it the same bold black styling as the formula rows so the answer stands out from the legend.

Each input is an EditText with a hint that repeats the legend wording, for example "L - Length of beam". It uses a numeric decimal input type and a single line, added to the panel with match-parent width. A small helper creates one input and returns it, so the five fields read as five short calls rather than five copies of the same setup. A bold "Calculate" heading and a Button with an anonymous View.OnClickListener complete the panel. The listener style copies the one the toolbar already uses, so the file stays consistent.

Reading a value needs care. The field may be empty, or hold something like "." that the keyboard allows but Double.parseDouble rejects. The reader trims the text. It returns Double.NaN for an empty string, and for a NumberFormatException it catches. The calculation then checks all five for NaN once and writes "Enter P, L, x, E and I" into row eleven. That avoids an exception escaping the click handler and crashing the activity.

The physical bounds come next. L, E and I appear in denominators, and a beam with zero or negative length, modulus or inertia makes no sense. Any of them at or below zero gives "L, E and I must be greater than zero". The position x must satisfy 0 ≤ x < L. A negative x lies off the beam. At x = L the PO formula divides by L − x = 0. Beyond L it turns negative and meaningless. So x < 0 or x ≥ L gives "x must be at least 0 and less than L". P itself is not range-checked beyond being a number. The input type offers no sign key, and a zero load simply gives zero results.

Here is one example with P = 10, L = 4, x = 2, E = 200 and I = 5. Today nothing can be entered and row eleven stays empty. With the calculator, PO = 10·4/(4−2) = 20. The slope is 20·64/(24·200·5) = 1280/24000, about 0.0533333. The bracket in the deflection formula is 640 − 320 + 80 − 8 = 392. The deflection is 20·4·392/(120·4·200·5) = 31360/480000, about 0.0653333. Row eleven shows "PO = 20.0000", then "Slope at free end = 0.0533333", then "Deflection at x = 0.0653333" on separate lines.

A second example is the same inputs with x = 4. The formula shown in row three would divide by zero. Under the new lines the bound check catches it first, and row eleven reads "x must be at least 0 and less than L". No value of PO is printed.

For formatting I use String.format with Locale.US. PO uses four decimals. The slope and deflection use %.6g, because with real units they can be very small or very large, and a fixed decimal count would print them as zero. Locale.US keeps the decimal point a dot. That matches what Double.parseDouble accepts, so a user can copy a result back into an input. Locale needs a java.util import. EditText, Button, ViewGroup and InputType need their android imports too. All are platform classes in the same packages the file already draws from.

Edge cases I am leaving alone: the five values are not kept across rotation. The activity recreates its views and the EditTexts probably restore their own text through the framework's saved state. Row eleven's result text does not come back, and pressing Calculate again is cheap. The ad block stays exactly where it is, after the legend and calculator setup. Its NullPointerException catch still only guards the ad code, and onDestroy still frees the banner only when it exists.

Two comments describe the screen and would become false. The file header says onCreate fills the legend into rows four to ten and then builds the banner. It now also builds the calculator and uses row eleven, so I extend that sentence. The field comment says this screen fills rows one to ten, which is no longer the whole story. I keep the eleven fields and their names unchanged. The screen is still started with a plain Intent from the uniform-load slope screen and listed as a class in the formula test. Neither depends on anything beyond the class name and that it is an Activity.

A test should pin down the arithmetic more than the view building. With the values above it should expect PO 20, slope 1280/24000 and deflection 31360/480000. It should check that x equal to L, a blank field and a zero E each produce the matching message and no numbers. A check that the result row sits directly below the inserted panel would catch a parent layout that ignores child order.

@@ -3,8 +3,11 @@
  * slope at the free end, the deflection at a section, and PO itself, plus a legend of six symbols,
  * in rows of the shared formula layout. A toolbar's back arrow closes the activity. onCreate
  * inflates the layout, wires the toolbar, renders the formulas through Html.fromHtml into rows one
- * to three, bolds them, fills the legend into rows four to ten, and then builds a banner ad in a
- * try block using a placement id read through PrefHandler. A failed banner hides its container,
+ * to three, bolds them, fills the legend into rows four to ten, inserts a small calculator for P,
+ * L, x, E and I above row eleven, which shows the computed PO, slope and deflection, and then
+ * builds a banner ad in a try block using a placement id read through PrefHandler. Missing or
+ * out-of-range inputs show a message in row eleven instead of results. A failed banner hides its
+ * container,
  * and onDestroy frees the banner only if it was created.
  */
 package com.lanlenor.civilcalculator.formula;
@@ -14,7 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +35,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Locale;
+
 public class FormulaSlopedeflection extends Activity {
 
     /**
@@ -38,9 +47,13 @@
     Toolbar blocktoolbar;
     /**
      * References for the eleven textformula ids of the shared layout; this screen fills rows 1 to
-     * 10.
+     * 10 with formulas and legend, and row 11 with the calculator's results or messages.
      */
     TextView textfor1,textfor2,textfor3,textfor4,textfor5,textfor6,textfor7,textfor8,textfor9,textfor10,textfor11;
+    /**
+     * Inputs of the calculator that is built in code and inserted just above row 11.
+     */
+    EditText inputLoad,inputLength,inputPosition,inputModulus,inputInertia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
         textfor9.setText("L  - Length of beam");
         textfor10.setText("and x- position of the load");
 
+        // The calculator sits after the legend and writes its output into row eleven.
+        setupCalculator();
+
         // Any NullPointerException in the ad setup is printed and swallowed, so the formulas still
         // show without a banner.
         try {
@@ -143,6 +159,96 @@
         }
 
     }
+    /**
+     * Builds the input panel for P, L, x, E and I and inserts it directly above row eleven.
+     */
+    private void setupCalculator() {
+        if (!(textfor11.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent=(ViewGroup) textfor11.getParent();
+        LinearLayout panel=new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        TextView heading=new TextView(this);
+        heading.setText("Calculate");
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setTextColor(Color.BLACK);
+        panel.addView(heading);
+
+        inputLoad=addInput(panel,"P - Externally applied load");
+        inputLength=addInput(panel,"L - Length of beam");
+        inputPosition=addInput(panel,"x - Position of the load");
+        inputModulus=addInput(panel,"E - Elastic Modulus");
+        inputInertia=addInput(panel,"I - Area moment of Inertia");
+
+        Button calculate=new Button(this);
+        calculate.setText("Calculate");
+        calculate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calculate();
+            }
+        });
+        panel.addView(calculate);
+
+        parent.addView(panel, parent.indexOfChild(textfor11));
+        textfor11.setTypeface(null, Typeface.BOLD);
+        textfor11.setTextColor(Color.BLACK);
+    }
+
+    private EditText addInput(LinearLayout panel, String hint) {
+        EditText input=new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        panel.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    /**
+     * Returns NaN for an empty or unparsable field so the caller can report it.
+     */
+    private double readValue(EditText input) {
+        String text=input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Evaluates the three formulas shown in rows one to three and writes the results to row eleven.
+     */
+    private void calculate() {
+        double p=readValue(inputLoad);
+        double l=readValue(inputLength);
+        double x=readValue(inputPosition);
+        double e=readValue(inputModulus);
+        double i=readValue(inputInertia);
+        if (Double.isNaN(p) || Double.isNaN(l) || Double.isNaN(x) || Double.isNaN(e) || Double.isNaN(i)) {
+            textfor11.setText("Enter P, L, x, E and I");
+            return;
+        }
+        if (l <= 0 || e <= 0 || i <= 0) {
+            textfor11.setText("L, E and I must be greater than zero");
+            return;
+        }
+        // At x = L the PO formula divides by zero, so x must stay strictly below L.
+        if (x < 0 || x >= l) {
+            textfor11.setText("x must be at least 0 and less than L");
+            return;
+        }
+        double po=p*l/(l-x);
+        double slope=po*l*l*l/(24*e*i);
+        double deflection=po*x*x*(10*l*l*l-10*l*l*x+5*l*x*x-x*x*x)/(120*l*e*i);
+        textfor11.setText(String.format(Locale.US,"PO = %.4f\nSlope at free end = %.6g\nDeflection at x = %.6g",po,slope,deflection));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
